The three clock checks (checkClockOrder, checkTimeProgression, checkTimeDirection) can print a verdict that contradicts what the clock actually reported. Each branch condition reads the wall clock again, so the "stood still" case is judged on a different reading than the "went backwards" case. Each check should compare one later reading against the start, so the message always matches a single observation.

Each of the three check methods records `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition and a third time inside the `else if` condition. The three branches are meant to classify one later moment as before, equal to, or after `start`. In fact the first two tests look at two different moments, so the chosen message can match neither of them. The comment above the first `if` even describes this. With `start` 5000, a first read of 5000 skips the travelling branch. If the second read is 5001, the method prints "Ok, time still moving forward", although the reading that decided the first branch showed time standing still.

The mismatch can also run the other way, because the wall clock may be adjusted between calls. With `start` 5000, a first read of 5001 rules out the backwards case. If a clock step then makes the second read 5000, the method prints "Time stood still!", although the reading that ruled out the backwards case had already shown progress. A diagnostic that reports clock behaviour should not invent such combinations.

The fix is to take the later reading once into a local `now` and test `now < start`, then `now == start`, with the final `else` covering `now > start`. Exactly one branch then holds for one value, and the messages are the same strings as before. I considered switching to `System.nanoTime()`. That would change what is measured: nanoTime is monotonic, so the backwards case could never fire, and these helpers plainly exist to observe wall-clock ordering. I also considered sharing one private helper among the three methods. That would go beyond the fix, though, and the file's style is separate, self-contained methods with repeated bodies, so I keep three bodies. The comment in `checkClockOrder` becomes false once there is a single reading, so I rewrite it to describe the new behaviour with the same 5000 example.

Under the new lines, `start` 5000 with `now` 5000 always prints "Time stood still!". `now` 5001 prints the forward message, and `now` 4999 prints "Time travelling, woo hoo!". Each method now calls the clock exactly twice instead of up to three times. The output texts, the lack of a return value and the lack of exceptions are unchanged, so nothing calling these methods has to adapt.

A test cannot easily control `System.currentTimeMillis()` directly. It can still capture `System.out` and assert that each call prints exactly one of the three known lines. The stronger property is that the equal case is decided from the same value as the backwards case. That is best pinned by reasoning about the code, or by a follow-up that routes the reading through an injectable source, which I leave out of this fix. All three methods get the same change, so none of them keeps the inconsistent double read.

@@ -36,24 +36,27 @@
     }
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        // Each condition takes its own clock reading. With start 5000, a read of 5000 skips the
-        // first branch, and if the second read is 5001 the forward message is printed.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        // One later reading is compared against start, so exactly one branch matches what the
+        // clock reported. With start 5000 and a read of 5000, "Time stood still!" is printed.
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkTimeProgression() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
